The rack heat-map widget can be driven by a rack id or a rack name, but its edit path only understands ids. Saving a name on its own does nothing, and saving an id turns a name-based widget into an id-based one. Let a widget be saved by rack name and stay stored that way, so it can follow the name rather than one id. A rack id must still win when both are sent, and a blank name must count as not given. The edit form should also receive the stored name as rackName, so it can tell a name from an id.

The widget's own description says that it takes its rack by id or by name. The edit side does not keep that promise. On save, the only rack value read from the request is the rackId parameter, and whatever row is found is rekeyed to rackId. A name can therefore be an existing stored setting, but nobody can choose one through the edit path.

Names are worth supporting because an id is tied to one managed object. If a rack is removed and added again, it probably gets a new id, and a widget stored by id then points at nothing useful. A widget stored by name should keep working as long as the name is the same. The viewing side already accepts rackName according to the class description, so the storage key needs no invention.

Take a widget whose row is keyed rackId with the value 1024, and a save request that carries rackName=CoreRack and no rackId. Today entityName is null, the block guarded by entityName!=null is skipped, and the row stays rackId/1024. With the change, the name becomes entityName, entityKey becomes rackName, and the same row ends up as rackName/CoreRack. If there is no row yet, a new one is added with that key, that value and the widget's ID.

Now take the opposite start: a row keyed rackName with the value CoreRack, and a request with rackId=1031. Today the row becomes rackId/1031, and it must still do so afterwards, because entityKey starts as rackId and changes only when a name is actually used. Every request that carries a filled rackId is stored exactly as it is now, even if a rackName comes along with it. Letting the id win also matches the order in which the rows are looked up for the form, where rackId comes first.

Blank values need a decision. A form with two inputs will often submit both, one of them empty, so a strict null test on rackId would store an empty id and ignore the name that the user typed. I treat a blank rackId as absent when there is a usable name. A blank rackName is never used at all. When rackId is blank and there is no usable name, the empty string is still stored under rackId as before. That is not pretty, but changing it is a separate question, and a form may rely on it to clear the choice.

I considered resolving the name to an id at save time and storing only the id. That would keep one kind of row, but it would throw away the very thing wanted here: the widget would be frozen on whichever rack had the name on the day of the save. It would also force me to decide what a save does with a name that matches no rack. Storing the name as given leaves the lookup to viewing time, where it belongs.

I store the name without trimming it. The trim in the helper is only there to decide whether the value is blank. The lookup by name is probably an exact match, and a name picked from the list of racks should reach the store character for character. Quietly altering it could turn a correct choice into one that matches nothing.

The form has a related gap. It receives the stored value under rackId whichever key the row had, so CoreRack and 1024 arrive through the same field with no hint of which is which. Without that hint the form cannot offer the name input prefilled, and it might send the name back as if it were an id. I add a rackName response that holds the value when the row is keyed rackName and is null otherwise.

I leave the rackId response alone, although for a name-based widget it holds a name. The existing page presumably reads it, and making it null would change what that page shows. For a rackName/CoreRack row the form now gets rackId=CoreRack and rackName=CoreRack; for a rackId/1024 row it gets rackId=1024 and rackName=null. A form that wants to keep the name must send rackName and leave rackId out or blank, since a filled rackId still wins. Offering that input is page work that still has to be done separately.

One odd state remains possible in theory: a widget that has both a rackId row and a rackName row. The save picks one row and rekeys it, so it never creates such a pair itself. If some other code did, saving by name would rekey the rackId row and leave the older rackName row beside it. I have no sign that this occurs, so I do not add deletion logic for it, but it is worth checking how widgets are first created.

Several comments become false and have to move with the code. The class description says that a row keyed rackName is rekeyed on save, the comment above the guard says that nothing changes without a rackId parameter, and the one inside it says that every row ends up under rackId. The description of the form data also needs the extra value. No new import is needed, since the blank test uses only String methods.

Tests should pin down the key as well as the value after a save: name only over an id row, name only with no row, id only over a name row, both filled, blank id with a name, and blank name alone, which must leave the data untouched. For the form, one case per stored key is enough, checking both rackId and rackName, plus the case with no row, where both are null.

@@ -2,8 +2,9 @@
  * Serves a heat-map widget for a single rack. generateWidget takes the rack from the call's
  * additional parameters, by id or by name, and returns the rack handler's details as reportData
  * with the RackHeatmapView page. showEdit and saveEdit read and write the widget's
- * AddnlReportParams rows fetched through WidgetUtil.getWidgetSQ. On save, a row still keyed
- * rackName is rekeyed to rackId.
+ * AddnlReportParams rows fetched through WidgetUtil.getWidgetSQ. A save takes the rack by rackId
+ * or, when no id is given, by rackName. The widget's row is keyed to match what was saved, so a
+ * widget saved by name keeps following that name.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -100,7 +101,8 @@
     }
     /**
      * Gives the edit form the stored value under KEYCOLUMN "rackId" (or "rackName" if none), sent
-     * back as "rackId", plus the list of all racks.
+     * back as "rackId", plus the list of all racks. A value stored under "rackName" is also sent
+     * back as "rackName".
      */
     private void setAddnlParamsInRequest(DataObject widgetDO, EditWidgetResponse widgetResponse) throws DataAccessException{
         // Only the first matching row is read, and its VALUECOLUMN is sent under rackId whichever
@@ -111,18 +113,44 @@
                                                                                   , QueryConstants.EQUAL));
         }
         String entityName =null;
+        // Stays null unless the rack is stored by name.
+        String rackName =null;
         if( nameItr.hasNext()) {
             Row entityRow = (Row)nameItr.next();
+            if("rackName".equals(entityRow.get("KEYCOLUMN"))) {
+                rackName = entityRow.get("VALUECOLUMN").toString();
+            }
             entityName = entityRow.get("VALUECOLUMN").toString(); 
         }
         // With no rackId or rackName row, rackId is sent as null.
         widgetResponse.setResponse("rackId", entityName);
+        // Lets the form tell a stored name from a stored id. It is null for a rack stored by id.
+        widgetResponse.setResponse("rackName", rackName);
         widgetResponse.setResponse("AllRacks", DataCenterFactory.getRackHandler().getAllRacks());
         
     }
+    /**
+     * True for a request value that is missing or holds only white space.
+     */
+    private boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+    /**
+     * Puts the rack chosen in the request into the widget's row, under KEYCOLUMN "rackId" when it
+     * is given by id and under "rackName" when it is given by name only.
+     */
     private void setValuesInDO(DataObject widgetDO, HttpServletRequest request) throws DataAccessException{
               
         String entityName = request.getParameter("rackId");
+        String entityKey = "rackId";
+        // rackId wins when it is filled in. Otherwise a rackName that is not blank is stored as it
+        // was sent, without trimming, so that it still matches the rack's name.
+        String rackName = request.getParameter("rackName");
+        if(isBlank(entityName) && !isBlank(rackName))
+        {
+            entityName = rackName;
+            entityKey = "rackName";
+        }
         // widgetID must be present and numeric, and it becomes the ID of any new row.
         Long widgetID = Long.parseLong(request.getParameter("widgetID").toString());
         // A row keyed "rackId" is looked up first, then one still keyed "rackName".
@@ -131,21 +159,22 @@
             nameItr = widgetDO.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "rackName", QueryConstants.EQUAL));
         }
 
-        // Without a rackId parameter the data object is left unchanged.
+        // With neither a rackId parameter nor a usable rackName, the data object is left unchanged.
         if(entityName!=null)
         {
-            // An existing row, even one keyed rackName, is rekeyed to rackId and given the new
-            // value, so later reads find it under the preferred key. With no existing row, a new
-            // rackId row is added.
+            // An existing row, whichever key it has, is rekeyed to the kind of value being saved
+            // and given that value, so a rackId row does not outlive a switch to a name, nor a
+            // rackName row a switch to an id. With no existing row, a new row is added under the
+            // same key.
             if( nameItr.hasNext()){
                 Row nameRow= (Row)nameItr.next();
-                nameRow.set("KEYCOLUMN","rackId");
+                nameRow.set("KEYCOLUMN",entityKey);
                 nameRow.set("VALUECOLUMN",entityName);
                 widgetDO.updateRow(nameRow);
             }
             else {
                 Row nameRow = new Row("AddnlReportParams");
-                nameRow.set("KEYCOLUMN", "rackId");
+                nameRow.set("KEYCOLUMN", entityKey);
                 nameRow.set("VALUECOLUMN",entityName);
                 nameRow.set("ID",widgetID);
                 widgetDO.addRow(nameRow);
